The gauge's level-to-angle mapping and its update rule are each written out twice, once under `switch (mode)` for mode 0 and again in the `default` branch. Neither method depends on the mode. Mode 1, the only animating mode, always runs the `default` copy, so the two copies are easy to let drift apart. The rest angle of -45 and the 12 hold frames are also repeated as bare literals in many places.

The gauge should have one shared definition of how a level becomes a needle angle and how a new level retargets the needle. Behaviour for every mode, and for every level a caller passes today, must stay exactly the same.

Both `interpolateAngle` and `updateLevel` open with `switch (mode)`, with a `case MODE_SWEEP` block and a `default` block. Read side by side, the two blocks are identical statement for statement. The only differences are indentation and the comments, which sit in the first copy only.

`MODE_SWEEP` is 0, so any gauge built with mode 1 never enters the commented branch. It always runs the `default` copy. Gauges are built in mode 0 and in mode 1 elsewhere in the program, so both copies are live. A future fix to the breakpoint scan or to the retarget rule has to be made twice, and a fix that lands in only the commented branch silently misses the one mode that actually animates. That is the weakness I want to remove.

The constructor's switch is a different case. Its two branches really do differ: mode 1 builds a `Handler` on `Looper.myLooper()`, and every other mode leaves `uiHandler` null so the rotate task cancels its timer on the first tick. I keep that switch. Collapsing it would touch the handler creation order and the duplicated table rows for little gain. What the constructor branches do share with the rest of the class are two magic values. One is the -45 rest angle, which appears in `range`, in the initial `targetAngle` and in the past-the-end result of `interpolateAngle`. The other is the 12 hold frames, which appears in the initial `holdFrames` and in every retarget. I give these one definition each, `REST_ANGLE` and `HOLD_FRAMES`, as private static finals, and use them in both constructor branches and in the rewritten methods. Both are private, so no caller sees them.

I also add a public `MODE_NEEDLE = 1` beside `MODE_SWEEP`, documented as the mode that gets a UI Handler. Callers pass a literal 1 today, and they keep working unchanged. The constant gives the comment and future readers a name for the mode that animates. I do not make the constructor compare against it, because that switch keeps its `case 1` label.

For `interpolateAngle`, the single body is the first branch's body moved out of the switch and indented to the method level. The scan is unchanged. It starts with `lower` and `upper` both on `table[0]` and walks rows in order. An exact level match puts both ends on that row and breaks. The first row whose level exceeds the input becomes `lower` and breaks. Otherwise `upper` advances to the row just passed. The arithmetic is kept exactly: `loAngle = upper[1]`, `hiAngle = lower[1]`, `diff = loAngle - hiAngle`, a default `result = hiAngle`, and, when the input exceeds the last row's level, the rest angle. Otherwise, when the two levels differ, `result = loAngle - ((input - loRange) * diff) / (hiRange - loRange)`. I keep the same operand order and the same casts so every float comes out bit for bit as before. That matters because `updateLevel` compares the result to `angle` with `==`.

Working through 750 under both the present and the new lines: the scan passes row 0 (level 0), stops at row 1 (level 500)? No. 750 is not below 500, so `upper` becomes the 500 row. At the 1000 row, 750 is below 1000, so `lower` is that row. That gives 36.12 - (250 × 10.12) / 500, about 31.06, in both versions. At 6100, the scan runs off the end with `upper` on the 6099 row and `lower` still on row 0. The past-the-end test `6100 > 6099` fires and the result is -45. Under the new lines it is `REST_ANGLE`, the same -45f. At a negative input such as -10, the first row already exceeds it, both ends stay on row 0, the level span is zero, and the result stays 45 as the comment says.

For `updateLevel`, besides removing the duplicate branch, I tidy two awkward spots in the surviving copy. First, it holds five calls to `interpolateAngle(level)` and runs up to four of them per update: twice in the first `if`, twice in the `else if`, and once in the timer guard. The method is a pure function of `level` and `angleTable`, so I compute it once into a local `levelAngle` and use that everywhere. The values compared are the very same floats, so nothing changes except the repeated scan.

Second, the `if` and `else if` have identical bodies. Each sets `targetAngle`, sets `holding` to true and resets `holdFrames`. I fold them into one condition: `targetAngle < levelAngle || (angle < levelAngle && !holding)`. This is logically the same as the if/else-if pair, because the second test was only ever reached when the first failed. I keep the comment explaining why a level above only the current angle is ignored mid-rise, since it still describes the folded condition exactly.

The timer guard reads `animTimer != null || interpolateAngle(level) == angle || animTimer != null`. The third term repeats the first and can never change the outcome, so it goes. The guard becomes `animTimer != null || levelAngle == angle`. The schedule call keeps its 25 ms delay and 25 ms period, and the early return for a needle view without width or height stays first. That preserves the rule that nothing happens before layout.

An example through `updateLevel`, starting from a fresh gauge (`angle` 0, `targetAngle` -45, `holding` false, no timer) with a laid-out view. For level 750, `levelAngle` is about 31.06, which exceeds -45. The target becomes 31.06, `holding` becomes true, `holdFrames` becomes 12, and since no timer exists and 31.06 differs from 0, a timer starts. That is what both present branches do. For level 6100 from the same state, `levelAngle` is -45. It does not exceed `targetAngle` (-45), and it does not exceed `angle` (0), so there is no retarget. There is no timer and -45 differs from 0, so a timer starts. Again this matches today's lines. A caller that sends 6100 right after cancelling the timers still gets a running timer that lets the needle fall.

Other modes need a thought. Any mode other than 0, including 1 and any stray value, used the `default` copies. Mode 0 used the first copies. After the change all of them run the one body, which equals both former copies, so no mode changes behaviour. The constructor still decides per mode whether a Handler exists, and that remains the only mode-dependent behaviour.

I considered alternatives the code suggests. One was to keep the switches and have the `default` branches call a shared private helper. That still leaves a switch whose every arm does the same thing, and it invites the next reader to wonder which mode differs. Another was to pull the breakpoint table into a static shared array. But `angleTable` is a public, mutable `float[][]`, so sharing one array across gauges would let a change through one gauge reach another. I leave the table per instance as it is.

The comments I touch stay true. "Levels past the last row, 6099, map to the rest angle" now names `REST_ANGLE` rather than a literal, with the same value. The constructor comment about a 90-degree range from 45 down to -45 remains correct, since `REST_ANGLE` is -45f. No field, public name or signature changes. The mode values callers pass, and the fields the rotate task reads and writes, stay as they are.

A test should pin `interpolateAngle` at an exact breakpoint such as 1600 (0 degrees), between breakpoints such as 750 (about 31.06), below zero (45) and past 6099 (-45), for both mode 0 and mode 1, asserting equal floats across modes. For `updateLevel` on a laid-out view, it should check the retarget from a fresh gauge, the non-retarget when `holding` is set and the level is above `angle` but below `targetAngle`, and that no second timer starts while one runs.

@@ -19,6 +19,19 @@
 public final class NeedleGauge
 {
     public static final int MODE_SWEEP = 0;
+    /**
+     * The mode that gets a UI Handler bound to the constructing thread, so its needle animates.
+     */
+    public static final int MODE_NEEDLE = 1;
+    /**
+     * Rest position of the needle in degrees, and the angle that levels past the table's last row
+     * map to.
+     */
+    private static final float REST_ANGLE = -45f;
+    /**
+     * Hold frames granted whenever the needle takes a new target.
+     */
+    private static final int HOLD_FRAMES = 12;
     public final ImageView    needleView;
     /**
      * Typed as Object because the rotate task accepts either a Handler or an Activity here; null
@@ -73,13 +86,13 @@
                 // The range runs from the first row's angle, 45, down to the -45 rest position,
                 // giving 90 degrees. That makes coarseStep 11.25 per rising tick and fineStep 2.25
                 // per falling tick.
-                float range = table[0][1] - (-45f);
+                float range = table[0][1] - REST_ANGLE;
                 coarseStep = range / 8f;
                 fineStep = range / 40f;
                 angle = 0f;
-                targetAngle = -45f;
+                targetAngle = REST_ANGLE;
                 holding = false;
-                holdFrames = 12;
+                holdFrames = HOLD_FRAMES;
                 // Binds to the Looper of the constructing thread, so the rotate task's steps run
                 // on that thread.
                 this.uiHandler = new Handler(Looper.myLooper());
@@ -101,13 +114,13 @@
                     {6099f, -36f}
                 };
                 angleTable = table;
-                range = table[0][1] - (-45f);
+                range = table[0][1] - REST_ANGLE;
                 coarseStep = range / 8f;
                 fineStep = range / 40f;
                 angle = 0f;
-                targetAngle = -45f;
+                targetAngle = REST_ANGLE;
                 holding = false;
-                holdFrames = 12;
+                holdFrames = HOLD_FRAMES;
                 // A null handler makes NeedleRotateTask cancel the timer on its first tick instead
                 // of animating.
                 this.uiHandler = null;
@@ -124,87 +137,45 @@
      */
     public final float interpolateAngle(int input)
     {
-        float[] lower;
-        float[] upper;
-
-        switch (mode) {
-            case MODE_SWEEP: {
-            float[][] table = angleTable;
-            lower = table[0];
-            upper = lower;
-            int i = 0;
-            int len = table.length;
-            while (i < len) {
-                float[] entry = table[i];
-                if ((float)input == entry[0]) {
-                    lower = entry;
-                    upper = entry;
-                    break;
-                }
-                // An exact match puts both ends on one row, so the zero-width check below returns
-                // that row's angle. An input below 0 also ends with both ends on the first row and
-                // returns 45.
-                if ((float)input < entry[0]) {
-                    lower = entry;
-                    break;
-                }
-                i++;
+        // The mapping is the same for every mode, so there is one scan for all of them.
+        float[][] table = angleTable;
+        float[] lower = table[0];
+        float[] upper = lower;
+        int i = 0;
+        int len = table.length;
+        while (i < len) {
+            float[] entry = table[i];
+            if ((float)input == entry[0]) {
+                lower = entry;
                 upper = entry;
+                break;
             }
-            float loAngle = upper[1];
-            float hiAngle = lower[1];
-            float diff = loAngle - hiAngle;
-            float result = hiAngle;
-
-            // Levels past the last row, 6099, map to the -45 rest angle.
-            if ((float)input > table[table.length - 1][0]) {
-                result = -45f;
-            } else {
-                float hiRange = lower[0];
-                float loRange = upper[0];
-                if (hiRange - loRange != 0f) {
-                    result = loAngle - (((float)input - loRange) * diff) / (hiRange - loRange);
-                }
+            // An exact match puts both ends on one row, so the zero-width check below returns
+            // that row's angle. An input below 0 also ends with both ends on the first row and
+            // returns 45.
+            if ((float)input < entry[0]) {
+                lower = entry;
+                break;
             }
-            return result;
+            i++;
+            upper = entry;
+        }
+        float loAngle = upper[1];
+        float hiAngle = lower[1];
+        float diff = loAngle - hiAngle;
+        float result = hiAngle;
+
+        // Levels past the last row, 6099, map to the rest angle.
+        if ((float)input > table[table.length - 1][0]) {
+            result = REST_ANGLE;
+        } else {
+            float hiRange = lower[0];
+            float loRange = upper[0];
+            if (hiRange - loRange != 0f) {
+                result = loAngle - (((float)input - loRange) * diff) / (hiRange - loRange);
             }
-            default: {
-                float[][] table = angleTable;
-                lower = table[0];
-                upper = lower;
-                int i = 0;
-                int len = table.length;
-                while (i < len) {
-                    float[] entry = table[i];
-                    if ((float)input == entry[0]) {
-                        lower = entry;
-                        upper = entry;
-                        break;
-                    }
-                    if ((float)input < entry[0]) {
-                        lower = entry;
-                        break;
-                    }
-                    i++;
-                    upper = entry;
-                }
-                float loAngle = upper[1];
-                float hiAngle = lower[1];
-                float diff = loAngle - hiAngle;
-                float result = hiAngle;
-
-                if ((float)input > table[table.length - 1][0]) {
-                    result = -45f;
-                } else {
-                    float hiRange = lower[0];
-                    float loRange = upper[0];
-                    if (hiRange - loRange != 0f) {
-                        result = loAngle - (((float)input - loRange) * diff) / (hiRange - loRange);
-                    }
-                }
-                return result;
-            }
-        }
+        }
+        return result;
     }
 
     /**
@@ -214,58 +185,27 @@
      */
     public final void updateLevel(int level)
     {
-        ImageView needle;
-
-        switch (mode) {
-            case MODE_SWEEP: {
-                needle = this.needleView;
-                if (needle.getWidth() <= 0 || needle.getHeight() <= 0) {
-                    return;
-                }
-                // A higher target always replaces the current one and restarts the rise with 12
-                // hold frames. A level that is only above the current angle is taken only when no
-                // rise is in progress, so a peak is not lowered mid-rise.
-                if (this.targetAngle < this.interpolateAngle(level)) {
-                    this.targetAngle = this.interpolateAngle(level);
-                    this.holding = true;
-                    this.holdFrames = 12;
-                } else if (this.angle < this.interpolateAngle(level) && !this.holding) {
-                    this.targetAngle = this.interpolateAngle(level);
-                    this.holding = true;
-                    this.holdFrames = 12;
-                }
-                // No timer is started while one is running or when the needle already sits at the
-                // level's angle.
-                if (this.animTimer != null || this.interpolateAngle(level) == this.angle || this.animTimer != null) {
-                    return;
-                }
-                this.animTimer = new Timer();
-                // NeedleRotateTask ticks every 25 ms after a 25 ms delay.
-                this.animTimer.schedule(new NeedleRotateTask(this), 25L, 25L);
-                return;
-            }
-            default: {
-                needle = this.needleView;
-                if (needle.getWidth() <= 0 || needle.getHeight() <= 0) {
-                    return;
-                }
-                if (this.targetAngle < this.interpolateAngle(level)) {
-                    this.targetAngle = this.interpolateAngle(level);
-                    this.holding = true;
-                    this.holdFrames = 12;
-                } else if (this.angle < this.interpolateAngle(level) && !this.holding) {
-                    this.targetAngle = this.interpolateAngle(level);
-                    this.holding = true;
-                    this.holdFrames = 12;
-                }
-                if (this.animTimer != null || this.interpolateAngle(level) == this.angle || this.animTimer != null) {
-                    return;
-                }
-                this.animTimer = new Timer();
-                this.animTimer.schedule(new NeedleRotateTask(this), 25L, 25L);
-                return;
-            }
-        }
+        ImageView needle = this.needleView;
+        if (needle.getWidth() <= 0 || needle.getHeight() <= 0) {
+            return;
+        }
+        float levelAngle = this.interpolateAngle(level);
+        // A higher target always replaces the current one and restarts the rise with 12
+        // hold frames. A level that is only above the current angle is taken only when no
+        // rise is in progress, so a peak is not lowered mid-rise.
+        if (this.targetAngle < levelAngle || (this.angle < levelAngle && !this.holding)) {
+            this.targetAngle = levelAngle;
+            this.holding = true;
+            this.holdFrames = HOLD_FRAMES;
+        }
+        // No timer is started while one is running or when the needle already sits at the
+        // level's angle.
+        if (this.animTimer != null || levelAngle == this.angle) {
+            return;
+        }
+        this.animTimer = new Timer();
+        // NeedleRotateTask ticks every 25 ms after a 25 ms delay.
+        this.animTimer.schedule(new NeedleRotateTask(this), 25L, 25L);
     }
 
     /**
